The platform report describes the hardware and its firmware build, but it never says which Android version the device runs. API level, release number and security patch date are all missing, and these are usually the first things needed when someone reads a log from an unknown device.

Extend the report so that a short summary of the Android version comes first and the detailed version properties come after the existing ones, clearly distinguishable from them. Existing entries keep their names and order. Properties with a blank value should carry the same marker as missing ones.

The gap is in what `allAboutThePlatform` reflects over. It walks `Build::class.java.declaredFields`, and `declaredFields` returns only the fields declared directly in that class. `Build` holds brand, model, fingerprint, supported ABIs and similar constants, while `SDK_INT`, `RELEASE`, `INCREMENTAL` and `SECURITY_PATCH` live in the nested class `Build.VERSION`. Reflection over the outer class does not descend into nested classes, so none of those values has an entry of its own.

Somebody might still work out the version from the `FINGERPRINT` entry, which usually contains the release number. That is guesswork, though, and it gives neither the API level nor the patch date directly. The application writes this report to its log as the system report, so it should answer the question by itself.

The loop already does what I need for any class full of constants: it reads each field, prints arrays readably and drops fields that cannot be read. I therefore turn it into a private `describeFields` that takes the owning class and a prefix, and `allAboutThePlatform` calls it once for `Build` and once for `Build.VERSION`. The alternative is a handwritten list of version fields. Some of them, `SECURITY_PATCH` and `BASE_OS` among them, only exist from API 23, so direct access would need version checks, and fields added by later releases would be missed. Reflection lists whatever the device really has.

The prefix matters because the field names mean little on their own. `INCREMENTAL: 6245` between `HOST` and `MODEL` does not show that it belongs to the Android version. The `Build` fields get an empty prefix, so their names remain as they are, and the version fields get `VERSION.`, which matches how a developer refers to them in code. I prefer this to section headings because every line then makes sense alone, for example when somebody searches a log for `VERSION.SDK_INT`.

I also want a summary in the first line. The report has dozens of entries and logcat limits the size of a single message, so details at the end are the first to be lost. `androidVersionSummary` combines `RELEASE` and `SDK_INT`, both of which exist on every Android version that matters here. It adds the codename by finding the public int constant in `Build.VERSION_CODES` whose value equals `SDK_INT`. The lookup runs against the framework on the device, so it can name a release that is newer than the SDK the app is compiled with. A hardcoded table would go out of date with each release.

Take a device with Android 10. Today its report might contain `MODEL: X100` and `SUPPORTED_ABIS: [arm64-v8a, armeabi-v7a]`, and no entry has the value 29 as its API level. With the new code the first line is `Android: 10 (API 29, Q)`. The `MODEL` and `SUPPORTED_ABIS` entries follow with the same text as before, and after all `Build` fields come lines such as `VERSION.RELEASE: 10` and `VERSION.SDK_INT: 29`.

Adding `Build.VERSION` brings up a case that the present fallback does not handle. `BASE_OS` is an empty string on most devices, not null, and `value?.toString() ?: "- Nothing -"` only replaces null. Reusing the loop as it stands would print `VERSION.BASE_OS: ` with nothing after the colon, which looks like a truncated line. With `takeIf { it.isNotBlank() }` in the chain, the entry becomes `VERSION.BASE_OS: - Nothing -`. The same rule applies to the `Build` fields, so a vendor who leaves one of them blank now gets the marker there as well. That is the only way an existing entry can change.

Error handling stays with the loop. `IllegalAccessException` and `IllegalArgumentException` still turn a field into null, and `mapNotNull` drops it. I pass `owner` to `field.get` where the code passes `Build::class.java` today. For static fields that argument is ignored, and for an unexpected instance field the mismatch raises the `IllegalArgumentException` that is already caught, whereas passing null would raise an uncaught `NullPointerException`. The codename lookup needs no such handling, because `fields` returns only public members and the type check makes `getInt` safe.

If no constant matches `SDK_INT`, `androidCodename` returns null, `listOfNotNull` leaves it out, and the summary reads `10 (API 29)`. I would rather omit the codename than print a placeholder, since the API level already identifies the release.

I leave `shortPlatformName` alone. Its value goes into a JSON payload under `Platform` when push notifications are analysed, and a server probably relies on the brand, device and model parts. `allAboutThePlatform` keeps its name, its empty parameter list and its `String` result, so the call that logs the report compiles as it does now. The header comment should say that the platform report covers both classes while `shortPlatformName` names only the device.

Tests need a real or simulated framework, because plain JVM stubs do not fill in these constants. They should pin down that the first line starts with `Android: ` and contains the API level, that `MODEL` appears without a prefix and ahead of every `VERSION.` entry, and that `VERSION.SDK_INT` carries the device's value. One more case should set `BASE_OS` to an empty string and expect the marker. Another should check that an array field still prints as a bracketed list.

@@ -3,6 +3,8 @@
  * PackageInfo, and name, number, allAboutTheBuild and isDebugVersion all read that cached copy.
  * Before initWith runs, or if the lookup failed, they see an empty PackageInfo, so number returns
  * 0. allAboutThePlatform and shortPlatformName read android.os.Build directly and need no setup.
+ * The platform report opens with the running Android version and lists the fields of both Build
+ * and Build.VERSION; shortPlatformName names the device only.
  */
 package ae.mivovio.staysafe.stayathome.utils.build_properties
 
@@ -17,6 +19,13 @@
 object BuildDetails {
 
     private const val INVALID_PACKAGE_NUMBER = -1
+
+    // Sets the fields of Build.VERSION apart from those of Build in the platform report, where a
+    // bare "RELEASE" or "INCREMENTAL" would not say what it belongs to.
+    private const val VERSION_FIELD_PREFIX = "VERSION."
+
+    // Stands in the platform report for fields that are null or blank.
+    private const val NO_VALUE_TEXT = "- Nothing -"
 
     private var packageInfo: PackageInfo = PackageInfo()
 
@@ -43,24 +52,38 @@
         "Number: ${number()}",
         "IsDebug: ${isDebugVersion()}").joinToString(separator)
 
+    /**
+     * Describes the device and the Android version it runs, one "NAME: value" entry per line.
+     *
+     * The first line sums up the Android version, so it survives when a long report is cut off.
+     * The fields of Build follow under their own names, then those of Build.VERSION with the
+     * prefix "VERSION.".
+     */
     fun allAboutThePlatform() : String {
-        // Reflects over every declared field of Build; for static fields the object passed to get
+        val lines = listOf("Android: ${androidVersionSummary()}") +
+                describeFields(Build::class.java, prefix = "") +
+                describeFields(Build.VERSION::class.java, prefix = VERSION_FIELD_PREFIX)
+        return lines.joinToString("\n")
+    }
+
+    private fun describeFields(owner: Class<*>, prefix: String) : List<String> {
+        // Reflects over every declared field of owner; for static fields the object passed to get
         // is ignored. Fields that cannot be read are dropped by mapNotNull.
-        val listOfProperties = Build::class.java.declaredFields.mapNotNull { field ->
+        return owner.declaredFields.mapNotNull { field ->
             try {
-                val value = field.get(Build::class.java)
+                val value = field.get(owner)
                 // Handle arrays
                 val text = if (value is Array<*>) {
                     // Array fields such as the supported ABIs print as "[a, b]" instead of an
                     // identity hash.
                     value.contentToString()
                 } else {
-                    value?.toString() ?: "- Nothing -"
+                    // Some fields, such as BASE_OS on most devices, are blank rather than null.
+                    value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE_TEXT
                 }
-                "${field.name}: $text"
+                "$prefix${field.name}: $text"
             } catch  (ex : IllegalAccessException) { null } catch (ex: IllegalArgumentException) { null }
         }
-        return listOfProperties.joinToString("\n")
     }
 
     /**
@@ -71,6 +94,22 @@
                 Build.BRAND,
                 Build.DEVICE,
                 Build.MODEL).joinToString(separator)
+
+    /** Reads for example "10 (API 29, Q)"; the codename is left out when none is known. */
+    private fun androidVersionSummary() : String {
+        val details = listOfNotNull("API ${Build.VERSION.SDK_INT}", androidCodename())
+        return "${Build.VERSION.RELEASE} (${details.joinToString(", ")})"
+    }
+
+    /** The name of the constant in Build.VERSION_CODES that stands for the running API level. */
+    private fun androidCodename() : String? =
+        // Looked up on the device, whose own framework knows its name even when that version is
+        // newer than the SDK the app is compiled against.
+        Build.VERSION_CODES::class.java.fields
+            .firstOrNull {
+                it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT
+            }
+            ?.name
 
     fun name()  : String =
         try {
